When a post card binds an image or a chip, it can hand over the picture or the text, but not what a screen reader should say for it. Profile images therefore go undescribed unless each card deals with that separately, and a shortened chip label is read as it is written.

Cards should be able to give a spoken description together with the image or chip text, and to clear one that a reused row still carries. A page with several profile images needs descriptions that tell them apart. Bindings that give no description must behave as they do today.

The functions here are the names through which post cards fill their views. The three `loadImageV2` extensions take an image, a transformation or scale, and a placeholder or error resource. `Chip.setText` takes a string and assigns it to `text`. None of them accepts a description, so a card that binds through them has to set `contentDescription` in a separate step. That step is easy to forget, and it is easier still to forget that a recycled row needs it reset.

The page side has the same gap. `PageV2.images` gives the profile images for the post header and `PageV2.text` gives the name, but nothing combines them into a phrase for one image. With several images, the bare name would make them all sound alike. I want a description that is the name alone for a single image, and the name with the image's place for several.

For that phrase I use only the name and digits, in the form "name (2/3)". A worded phrase such as "profile picture of" would need a translated string resource, and that is outside what this change can supply. The position is zero-based, as in the `images` list, so the text adds one to it. The function does not check the range, because the caller is expected to pass an index it got from `images`.

The main design question is what an omitted description means. If the parameter defaulted to null and null were assigned, every existing call would wipe a description set in a layout or by other code. If null meant "leave it alone", a recycled row could never drop its old description. So the default is the view's current `contentDescription`: leaving the argument out writes back the value the view already has, while an explicit null clears it. Kotlin allows this because a default value may refer to the extension receiver.

The order matters too. I set the description before the load starts, not after it. The default is read when the function is entered, so writing it back after the load would undo any description that the load itself sets. I do not know that the load sets one, but putting the description first means the question does not arise. A small private generic function, `describedAs`, sets the description and returns the same view with its own type, so the load can be chained onto it.

Chaining also keeps the three loaders as expression bodies, so each still returns whatever the underlying load returns. I would rather not turn them into block bodies, since that would change the result to `Unit` if the underlying call returns something else. The arguments that reach the underlying load are the same as now: the request options and `fallbackResource` in the transformation variant, the three plain arguments in the scale variant, and `placeHolderRes` in the error drawable variant.

Overload resolution needs some care. The scale variant calls `loadImageV2` with the same three arguments it receives, so that call must resolve to a member of `BaseImageView`; otherwise the function would call itself. Members win over extensions in Kotlin, and the receiver after `describedAs` is still a `BaseImageView`, so the same member is chosen. It also follows that a plain three-argument call with an `ImageScale` probably goes straight to that member and never enters the extension, which is harmless because such a call gives no description. A call that does give one no longer fits the three-argument form and should reach the extension, although I still have to check that no member takes a fourth positional argument of a matching type.

An extra parameter with a default is source compatible for Kotlin callers, but it changes the JVM signature. I put `@JvmOverloads` on all four functions so that the shorter signatures remain for any Java code that calls them. The error drawable variant already has its own `@JvmName`, and its generated overload takes that name as well, so it does not clash with the variant that takes a non-null `Int`.

Two examples show the difference. For a page named "Riverside" with three profile images, there is now only the list and the name, and a load has no place for a description. Afterwards, position 1 gives "Riverside (2/3)", which the card can pass along with the image, while a page with one image gives just "Riverside". For a chip, `setText("1.2K")` sets the text and leaves the description alone, both before and after. The new form `setText("1.2K", "1,200 comments")` shows the short text and has the long one spoken, and a later `setText("New", null)` removes the spoken one.

One trap remains and belongs in the comments: a card that passes a description for some rows and omits it for others will keep a stale one on recycled views. Such a card has to pass null explicitly. I considered clearing by default to avoid this, but that would change what present callers get. The cards also have to start passing descriptions before users hear anything different, and that happens in their own binding code.

Tests should pin down the three cases for each binding: an omitted description leaves an existing one in place, a given one replaces it, and null clears it. For the page phrase, one image should give the bare name, and three images should give "(1/3)" to "(3/3)" after the name. It is also worth asserting that the loaders still pass on the same placeholder or error resource, and that the chip's `text` is the value it was given whether or not a description comes with it.

@@ -27,6 +27,15 @@
 /** The page's name, as the post header labels it. */
 val PageV2.text: String get() = name
 
+/**
+ * What a screen reader says for the image at [position] (from 0) in [images]: the page's name,
+ * followed by the image's place when there are several, as in "Name (2/3)".
+ */
+fun PageV2.imageDescription(position: Int): String {
+    val count = images.size
+    return if (count > 1) "$text (${position + 1}/$count)" else text
+}
+
 /** [color] at the given alpha (0-255), a light tint for boxes behind text. */
 fun ThemeColors.Companion.tintForAttr(color: Int, alpha: Int): Int = alphaColor(color, alpha)
 
@@ -49,7 +58,14 @@
     postId = id
 }
 
-fun Chip.setText(value: String?) {
+/**
+ * Shows [value] on the chip. [description] is what a screen reader says in its place, for labels
+ * that are shortened to fit. Null clears the description that a reused row still carries; when it
+ * is left out, the chip keeps the one it has.
+ */
+@JvmOverloads
+fun Chip.setText(value: String?, description: CharSequence? = contentDescription) {
+    describedAs(description)
     text = value
 }
 
@@ -71,6 +87,14 @@
 /** Drops the rows at [positions], such as two section headers left side by side. */
 fun adapters.ItemAdapter.mergeRange(positions: List<Int>) = removeItems(positions)
 
+/**
+ * Sets what a screen reader says for this view, or clears it if [description] is null, and returns
+ * the view. Called before an image load, so that the load has the last word on the view.
+ */
+private fun <V : android.view.View> V.describedAs(description: CharSequence?): V = apply {
+    contentDescription = description
+}
+
 /** A background drawable, for rows whose theme gives their card background as a drawable. */
 fun android.view.View.setBackgroundColor(background: android.graphics.drawable.Drawable) {
     this.background = background
@@ -78,17 +102,32 @@
 
 fun app.theme.ThemeColors.background(): Int = backgroundColor()
 
+/**
+ * Loads [url] with [transformation] applied, if there is one. [description] is what a screen reader
+ * says for the image. Null clears the description that a reused row still carries; when it is left
+ * out, the view keeps the one it has.
+ */
+@JvmOverloads
 fun app.ui.images.BaseImageView.loadImageV2(
-    url: ImageV2?, transformation: com.bumptech.glide.load.Transformation<android.graphics.Bitmap>?, placeholderId: Int
-) = loadImageV2(
+    url: ImageV2?,
+    transformation: com.bumptech.glide.load.Transformation<android.graphics.Bitmap>?,
+    placeholderId: Int,
+    description: CharSequence? = contentDescription
+) = describedAs(description).loadImageV2(
     url,
     requestOptions = transformation?.let { com.bumptech.glide.request.RequestOptions.bitmapTransform(it) }
         ?: com.bumptech.glide.request.RequestOptions(),
     fallbackResource = placeholderId
 )
 
-fun app.ui.images.BaseImageView.loadImageV2(locator: ImageV2?, scale: transform.ImageScale?, resId: Int) =
-    loadImageV2(locator, scale, resId)
+/** Loads [locator] at [scale]; [description] works as it does for a load with a transformation. */
+@JvmOverloads
+fun app.ui.images.BaseImageView.loadImageV2(
+    locator: ImageV2?,
+    scale: transform.ImageScale?,
+    resId: Int,
+    description: CharSequence? = contentDescription
+) = describedAs(description).loadImageV2(locator, scale, resId)
 
 fun contracts.ReportingView.showReportDetails(cityId: String?, id: String, locality: feed.model.Locality) =
     showReportDetails(cityId, id, locality)
@@ -96,9 +135,15 @@
 /** Hands the nested news list the view that shows its reports. */
 fun ItemListSection.setCallback(listener: contracts.ReportingView?) = setItemListener(listener)
 
+/** Loads [image] at [imageScale]; [description] works as it does for a load with a transformation. */
+@JvmOverloads
 @JvmName("loadImageV2WithErrorDrawable")
-fun app.ui.images.BaseImageView.loadImageV2(image: ImageV2?, imageScale: transform.ImageScale?, loadErrorDrawable: Int?) =
-    loadImageV2(image, imageScale, placeHolderRes = loadErrorDrawable)
+fun app.ui.images.BaseImageView.loadImageV2(
+    image: ImageV2?,
+    imageScale: transform.ImageScale?,
+    loadErrorDrawable: Int?,
+    description: CharSequence? = contentDescription
+) = describedAs(description).loadImageV2(image, imageScale, placeHolderRes = loadErrorDrawable)
 
 /** Loads the row's images again once it is attached, by having its adapter bind it anew. */
 fun recycling.ViewHolderUtils.loadImages(holder: RecyclerView.ViewHolder) {
